The auto feeder tag filter packet passes the tag list on exactly as the client built it. If the same tag id appears twice, the packet sends both copies. The server then stores both for the player, so one tag can show up in the saved filter more than once. The packet also keeps a reference to the caller's own list, so the list it carries depends on whatever later happens to that list.

Each filter update should carry every tag id at most once, in the order it was first listed. The packet should not change after it is built, and the wire format must stay the same.

The record takes a `List<ResourceLocation> tags` and a `whitelist` flag and stores the list reference as given. The encoder writes `packet.tags.size()` as a varint, then every id in iteration order, then the boolean. The decoder reads the count, fills a fresh `ArrayList` with that many ids, and builds a new record from it. On the server, `handle` queues work that passes `packet.tags` straight to `WidgetDataHelper.setAutoFeederTags` and the flag to `setAutoFeederTagWhitelist`. Nothing along that path treats the list as a set. A repeated id is counted, written, read back and handed to the setter as a second entry. The record also aliases the list it was given, so its accessor returns the caller's own mutable object.

The widget builds these packets from a `tags` list it keeps itself. One call resends the same list with the flag flipped. So the packet is only as clean as that list happens to be. The rule "each tag once" belongs to the filter itself, not to one screen. I want the packet to enforce it, so that every route into the setter gets the same guarantee. That includes the decoder, which rebuilds whatever a client put on the wire.

The natural place is a compact constructor on the record. Both the widget's `new UpdateAutoFeederTagFilterPacket(tags, whitelist)` and the decoder's `new UpdateAutoFeederTagFilterPacket(tags, whitelist)` go through it, so one normalisation covers the sending side and the receiving side. Passing the incoming list through a `LinkedHashSet` drops repeats and keeps first-seen order. That matters because the filter may be shown back to the player in order. `List.copyOf` then freezes the result and breaks the alias to the caller's list. I could dedupe only in the decoder or only in `handle`. That would leave the client encoding redundant ids and the accessor still exposing a mutable, aliased list. Deduping in the encoder would make the written count disagree with `tags().size()`. The constructor keeps the size, the bytes and the accessor consistent. Everything uses only `java.util`, which the file already imports from, plus one new `LinkedHashSet` import.

The byte layout does not change: a count, that many ids, then one boolean. The count now simply equals the number of distinct ids. A server running this code also folds repeats sent by a client that does not dedupe. `handle` now passes the tag setter a fresh `ArrayList` copy of the tags. If `WidgetDataHelper.setAutoFeederTags` keeps or mutates the list it receives, which probably happens but still has to be checked, it keeps working as it does today rather than hitting an unmodifiable list. The widget's list is only read during construction and never modified, so its callers compile and behave as before, apart from no longer sharing the packet's list.

Some edge cases. An empty list stays empty and encodes as 0 followed by the flag. A null `tags` argument, or a null element, now fails when the packet is built, because the `LinkedHashSet` constructor rejects a null list and `List.copyOf` rejects a null element. Today the same null would only fail later, at `packet.tags.size()` or inside `writeResourceLocation` during encoding. `ResourceLocation` compares by namespace and path, so two separately parsed instances of the same id count as duplicates.

Take the input tags `minecraft:meat, minecraft:fishes, minecraft:meat` with whitelist true. Today the buffer holds 3, the three ids, then true, and the server stores three entries. With the new lines the buffer holds 2, `minecraft:meat`, `minecraft:fishes`, then true, and the setter receives a two-element list in that order. With an empty list and false, both versions write 0 then false and store an empty filter.

A test should pin down three things. Construction drops repeats and keeps first-seen order. The accessor rejects `add`, and later changes to the source list do not show through. Encoding then decoding a packet gives back an equal record. I also need to fix the comments that describe the count, the decoder's list and what the setters receive, so they state the deduplication.

@@ -8,6 +8,7 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,16 +20,28 @@
 
 /**
  * C->S packet to update the AutoFeeder's tag whitelist/blacklist for the current player.
+ * The tag list is normalised on construction: each id appears at most once, in the order it
+ * was first listed, and the list cannot be modified afterwards.
  */
 public record UpdateAutoFeederTagFilterPacket(List<ResourceLocation> tags, boolean whitelist) implements CustomPacketPayload {
     public static final Type<UpdateAutoFeederTagFilterPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_auto_feeder_tag_filter"));
 
+    /**
+     * Drops repeated tag ids while keeping first-seen order and takes an unmodifiable copy, so the
+     * packet never aliases the caller's list. Both the client-side constructor call and the
+     * decoder go through here, so the server never sees the same id twice in one filter.
+     */
+    public UpdateAutoFeederTagFilterPacket {
+        tags = List.copyOf(new LinkedHashSet<>(tags));
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateAutoFeederTagFilterPacket> STREAM_CODEC =
             StreamCodec.of(
                 (buf, packet) -> {
                     // The count goes first so the reader knows how many ids to read; for two tags
-                    // and whitelist true the buffer holds 2, the two ids, then true.
+                    // and whitelist true the buffer holds 2, the two ids, then true. The list was
+                    // de-duplicated on construction, so the count is the number of distinct ids.
                     buf.writeVarInt(packet.tags.size());
                     for (ResourceLocation tag : packet.tags) {
                         buf.writeResourceLocation(tag);
@@ -44,6 +57,8 @@
                         tags.add(buf.readResourceLocation());
                     }
                     boolean whitelist = buf.readBoolean();
+                    // The constructor folds any repeated ids a sender put on the wire, keeping the
+                    // first occurrence of each.
                     return new UpdateAutoFeederTagFilterPacket(tags, whitelist);
                 }
             );
@@ -56,9 +71,11 @@
     public static void handle(final UpdateAutoFeederTagFilterPacket packet, final IPayloadContext context) {
         // enqueueWork runs the setters on the main game thread rather than the network thread, and
         // the instanceof check means a context without a server player calls neither setter.
+        // The setter gets a mutable copy of the de-duplicated tags, since the packet's own list
+        // is unmodifiable.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                WidgetDataHelper.setAutoFeederTags(player, packet.tags);
+                WidgetDataHelper.setAutoFeederTags(player, new ArrayList<>(packet.tags));
                 WidgetDataHelper.setAutoFeederTagWhitelist(player, packet.whitelist);
             }
         });
